Jump scrolls and animated scrolls to the same item do not end in the same place. A jump only centers correctly in a horizontal list without padding, margins or decorations, and a vertical list is positioned from item widths. Centering is also lost when a jump is requested before the list has been laid out, and a jump still waiting to be centered can pull the list back after an animated scroll has started. Jumps should land exactly where an animation would, plus any caller offset, in both orientations, and the latest scroll request should win.

This layout manager makes one promise, that the target item ends up in the middle, and it has two ways of keeping it. The smooth path hands the work to CenterSmoothScroller, which lines up two centers. The jump path does its own arithmetic in a posted task, and the two do not agree on what the middle is.

The jump arithmetic is half of width, rounded, minus half of view.measuredWidth, rounded. That number goes to the superclass's scrollToPositionWithOffset. LinearLayoutManager measures such an offset from the edge of the content area, after padding, and applies it to the item's outer edge, with margins and decorations included. So the code computes an offset from the list's raw edge and feeds it to something that starts counting further in.

Take a horizontal list 1080 wide with 40 of padding on each side and an item 300 wide without margins. The present lines give 540 - 150 = 390. The item's start lands at 40 + 390 = 430 and its center at 580. An animated scroll works on the box from 40 to 1040, whose center is 540. The jump is 40 pixels off, and the next animated scroll to the same item would shift it visibly.

The vertical case is worse. The constructors accept an orientation, yet the jump only reads widths. In a vertical list 1080 wide and 1800 high, with rows 1080 wide and 200 high, the offset comes out as 540 - 540 = 0, so the row sits at the top. The callers I know of all build a horizontal manager, so this has probably not bitten yet, but the class offers the option and the smooth path already handles it.

OrientationHelper from the same library gives the right quantities. Its total space is the content area without padding along the scroll axis, and its decorated measurement covers the item plus margins and decorations along that axis. The padded example becomes 1000 / 2 - 300 / 2 = 350, which places the item from 390 to 690 with its center at 540. The vertical example becomes 900 - 100 = 800, and the row's center sits at 900.

I halve each quantity separately with integer division, because that is how calculateDtToFit treats the box and the view. Halving the difference instead would be a pixel off for some odd sizes. With width 1080 and an item 301 wide, the present rounding gives 540 - 151 = 389, while separate halving gives 540 - 150 = 390, the same as the animation. Odd sizes can therefore move by one pixel compared with today, and that is the point: both paths should stop on the same pixel.

The second problem is timing. Each jump posts its task at the moment of the call, and the task runs once. If the item is not attached by then, for example because the list is GONE and has not been laid out, the loop finds nothing and the centering is forgotten. The plain scroll request stays inside LinearLayoutManager, though, so when the list finally appears the item is brought in but left wherever the plain scroll puts it.

To close that gap I keep the request as state instead of burying it in a closure. A jump records its position and the caller's extra offset in pendingJump and makes the plain scroll. onLayoutCompleted then posts the centering pass. The first completed layout is the right moment to decide, since LinearLayoutManager also gives up its own pending position there. If the item is present it is centered; if the position was out of range or the adapter was empty, the request is dropped rather than left to surprise someone later.

The pass still has to be posted. Calling scrollToPositionWithOffset from inside onLayoutCompleted would ask for a layout while one is finishing, and RecyclerView does not honor that reliably. Keeping the existing choice between the attached RecyclerView's post and postOnAnimation preserves the rhythm of today: one layout to bring the item in, a second to center it. I considered centering within a single layout by overriding onLayoutChildren, but that interferes with item animations and with whatever the subclasses do during layout, which is a bigger risk than this problem deserves.

The third point is ordering. Today a task posted by a jump knows nothing about later requests. If an animated scroll starts before the task runs and the jump's item is attached, the task repositions the list in the middle of the animation. With the request in a field, startCenteredSmoothScroll can simply clear it. I do that after the NO_POSITION check, because a call that starts no scroller should not cancel anything either.

Successive jumps need the same care. Each pass carries the PendingJump it was posted for and compares it by identity with the field before acting. A pass for a replaced jump returns at once, and so does a second pass posted for a jump that is already centered, which can happen if two layouts complete back to back. Identity matters more than equality here, since two requests for the same position are still two requests, and the newer one should wait for its own layout.

Both public jump methods then become thin: one passes 0 as the extra offset, the other passes the caller's value. The caller's offset keeps its present meaning as a shift added to the centered position, so the unpadded example with 1080, 300 and 20 still gives 390 + 20 = 410. In a reversed layout the library counts the offset from the opposite edge, and a centered value works from either side. Looking the item up with findViewByPosition replaces both hand-written loops over the children, whose range ran one past the last index and leaned on a null check.

Signatures stay as they are and both jump methods remain final, so callers compile unchanged. A subclass that overrides onLayoutCompleted must call through to this one, hence the CallSuper annotation in line with the other callbacks. Whether MaxAlignLayoutManager or MaxExpandLayoutManager overrides it still has to be checked, though skipping the super call there would already break LinearLayoutManager's own bookkeeping.

Tests should compare the two paths directly: lay out a list with uneven padding and item margins, jump to an item in the middle, record its decorated bounds, then animate to the same item and expect no movement. A vertical variant belongs beside it. Beyond that, a jump made before the first layout should end centered, an out-of-range jump should leave nothing pending once a layout completes, and a jump followed at once by an animated scroll to another item should end on the second. Items near either end of the list are poor subjects, since there is not enough content to center them.

@@ -1,20 +1,23 @@
 /*
  * Keeps list items centered. Smooth scrolls use a scroller that lines up the target's center with
- * the list's center. Jump scrolls first bring the item into the layout, then a posted pass scrolls
- * again with an offset taken from the laid-out child's measured width. When the item set changes,
+ * the list's center. Jump scrolls first bring the item into the layout. Once that layout has
+ * completed, a posted pass scrolls again with an offset that puts the item exactly where a smooth
+ * scroll would leave it, in either orientation. When the item set changes,
  * a posted search looks for an attached SelectableHolder whose isSelected is true and scrolls to
  * it. The fields share state across callbacks: adapterChanged skips one recentering after an
- * adapter swap, and pendingSnap makes the next recentering a jump instead of an animation.
+ * adapter swap, pendingSnap makes the next recentering a jump instead of an animation, and
+ * pendingJump holds the jump that still waits for its centering pass.
  */
 package com.minolio.base.presentation.common.widget.ctscroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import unnamed.SelectableHolder
 
 open class CenterScrollLayoutManager : LinearLayoutManager {
@@ -26,6 +29,13 @@
     private var attachedRecyclerView: RecyclerView? = null
     private var adapterChanged = false
     private var pendingSnap = false
+
+    /**
+     * The latest jump whose item is not centered yet. It is kept until a layout completes, so a
+     * jump requested before the list is laid out gets centered too. A newer jump replaces it, and
+     * a smooth scroll drops it.
+     */
+    private var pendingJump: PendingJump? = null
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +66,10 @@
             return
         }
 
+        // The newer request wins: a jump still waiting to be centered must not pull the list back
+        // while the animation runs.
+        pendingJump = null
+
         CenterSmoothScroller(context).apply {
             targetPosition = position
             startSmoothScroll(this)
@@ -83,6 +97,15 @@
         // Set after detaching, so the first recentering after the list is shown again jumps
         // straight to the selected item instead of animating.
         pendingSnap = true
+    }
+
+    @CallSuper
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Posted because a scroll requested from inside a layout pass may not trigger a new layout.
+        pendingJump?.let { jump ->
+            postCenteringPass(jump)
+        }
     }
 
     @CallSuper
@@ -135,69 +158,51 @@
     }
 
     final override fun scrollToPosition(position: Int) {
-        // This plain scroll makes the item get laid out, so the posted task can read its measured
-        // width.
+        requestCenteredJump(position, 0)
+    }
+
+    final override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        requestCenteredJump(position, offset)
+    }
+
+    private fun requestCenteredJump(position: Int, extraOffset: Int) {
+        pendingJump = PendingJump(position, extraOffset)
+        // This plain scroll makes the item get laid out, so the centering pass can measure it. The
+        // extra offset is left out here and only added once the item is centered.
         super.scrollToPosition(position)
-
-        val task: () -> Unit = {
-            val itemCount = childCount
-            for (i in 0..itemCount) {
-                val view = getChildAt(i)
-                if (view != null) {
-                    val currentPosition = getPosition(view)
-                    if (currentPosition == position) {
-                        // Offset that puts the item's center at the layout's horizontal center
-                        val offset =
-                            (width / 2.0f).roundToInt() - (view.measuredWidth / 2.0f).roundToInt()
-                        super.scrollToPositionWithOffset(position, offset)
-                        break
-                    }
-                }
-            }
-        }
-
-        // The task is posted in both branches, so it runs after the layout that the first scroll
-        // requested.
+    }
+
+    private fun postCenteringPass(jump: PendingJump) {
         attachedRecyclerView?.post {
-            task.invoke()
+            centerJumpTarget(jump)
         } ?: run {
             postOnAnimation {
-                task.invoke()
-            }
-        }
-    }
-
-    final override fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        // The caller's offset is left out of this first jump and only added once the item is
-        // centered.
-        super.scrollToPosition(position)
-
-        val task: () -> Unit = {
-            val itemCount = childCount
-            for (i in 0..itemCount) {
-                val view = getChildAt(i)
-                if (view != null) {
-                    val currentPosition = getPosition(view)
-                    if (currentPosition == position) {
-                        // For width 1080, a child 300 wide and offset 20, this gives 390 + 20 =
-                        // 410.
-                        val centeredOffset =
-                            (width / 2.0f).roundToInt() - (view.measuredWidth / 2.0f).roundToInt() +
-                                    offset
-                        super.scrollToPositionWithOffset(position, centeredOffset)
-                        break
-                    }
-                }
-            }
-        }
-
-        attachedRecyclerView?.post {
-            task.invoke()
-        } ?: run {
-            postOnAnimation {
-                task.invoke()
-            }
-        }
+                centerJumpTarget(jump)
+            }
+        }
+    }
+
+    private fun centerJumpTarget(jump: PendingJump) {
+        // Another scroll request came in after this pass was posted, or the jump is already done.
+        if (pendingJump !== jump) {
+            return
+        }
+        pendingJump = null
+
+        // No view means that the layout could not bring the item in, so there is nothing to center.
+        val view = findViewByPosition(jump.position) ?: return
+        super.scrollToPositionWithOffset(jump.position, centeredOffset(view) + jump.extraOffset)
+    }
+
+    /**
+     * Distance from the edge of the padded content area to the item's outer edge when the item is
+     * centered. Both halves are rounded down separately, as in CenterSmoothScroller. For a content
+     * area of 1000 and an item of 300 including margins and decorations, this gives 500 - 150 =
+     * 350.
+     */
+    private fun centeredOffset(view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        return helper.totalSpace / 2 - helper.getDecoratedMeasurement(view) / 2
     }
 
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -217,6 +222,9 @@
             return boxCenter - viewCenter
         }
     }
+
+    /** A requested jump: the adapter position and the shift to add to the centered offset. */
+    private class PendingJump(val position: Int, val extraOffset: Int)
 
     companion object {
 
